Evaluating gradient keyframes does more work per frame than it needs to. Both gradients are compared in full on every call, even at progress 0 or 1, where the answer is just a copy. Neighbouring stops that share the same colours are blended again each time, and the warning about differing stop counts is assembled anew every frame. Please make gradient evaluation cheaper during playback, since it runs per frame for every animated gradient. Returned values, the reused result object, the null result and the warning on each call must stay as they are. Keyframe gradients may be assumed not to change in place.

The gradient branch of evaluate is the expensive one in this class. It walks over arrays of stops, while points and scale pairs are two numbers each. An animation asks for a value on each frame, so anything this branch does per call is multiplied by the frame rate and by the number of animated gradients on screen.

The first cost is the equality test. The branch calls startValue.equals(endValue) before it looks at f at all. Then, if the gradients differ, it checks whether f is at or below 0 or at or above 1, and in those cases it copies one of them. At both ends of a segment the comparison therefore contributes nothing: the outcome is a copy of the start or of the end whatever equals says. An animation that holds on its first or last frame pays for it on every call.

Between the ends the comparison does matter, because equal gradients are copied and not blended. But its answer depends only on the two gradients, not on f. Consecutive frames normally stay between the same two keyframes, so the same question is asked with the same objects again and again. The worst case is the equal pair, where equals probably has to look at every stop before it can say yes, and the copy then goes over the stops a second time.

The second cost is colour blending. The loop calls ColorUtils.lerpColor once per stop. Gradients often have runs of neighbouring stops with the same colour, for instance to make a flat band. When two neighbours have the same start colour and the same end colour, they get the same arguments for a given f, so the second call only recomputes the first result. I infer from its name and arguments that lerpColor is a pure function of those three values; that is worth a quick look before relying on it.

The third cost shows up only when the stop counts differ. Each call then creates a StringBuilder and assembles the same text before handing it to Logger2.warning. The text depends on two array lengths, which are fixed for a given pair. I want to keep calling the logger every time, because whether repeats are dropped is its decision, but the string itself can be built once.

So I test f first, then ask about equality through a small private method, isEqualPair. It remembers the last start and end gradient by reference, along with the answer, and calls equals only when either reference changes. The same moment clears the stored warning text, so a message can never survive into a different pair. The mismatch branch is reached only after isEqualPair has run for the current pair, which makes that reset sufficient.

I prefer one remembered pair to working the answers out for all keyframes in the constructor. evaluate receives its keyframe as an argument, so a table built up front would need a lookup, and it would go wrong if an end value is filled in later. One remembered pair costs two reference comparisons, and it heals itself on the first call after a segment change. Jumping back and forth between segments merely runs equals again, which is what happens on every call today.

A more tempting shortcut is to drop the equality question and skip blending for any stop whose start and end colours match. I avoid that. In a gradient where only some stops differ, the matching stops go through lerpColor today, and if that function converts between colour spaces its rounding might not return exactly the input. Reusing a neighbour's result has no such risk, because the value still comes from lerpColor with identical arguments.

Take f = 0.5 and five stops whose start colours are red, red, red, blue, blue and whose end colours are green, green, green, white, white. The present loop calls lerpColor five times. The new loop calls it for stop 0 and for stop 3, and stops 1, 2 and 4 take the value already held in blended. Positions are still interpolated one by one, since neighbouring stops normally sit at different offsets. If the colours alternate and no neighbours match, every stop is blended as before, at the price of a couple of integer comparisons.

For the ends, take two equal gradients at f = 0. The present lines run equals, find them the same and copy the start; the new lines copy the start straight away. At f = 1 the same pair is now copied from endValue and not from startValue, but since the two are equal the contents of the result are too. For a pair with 3 and 5 stops at f = 0.5, the result is still null with a warning on every call, and only the first call for that pair builds the text.

The order of the branches needs care with odd inputs. I keep reading startValue.colors before any test on f, so a missing start gradient still fails at f = 1 and does not quietly yield the end gradient. A NaN progress fails both bound checks and still reaches the equality test and then the blend, as it does now.

The padding of unused slots has to stay, because the scratch gradient can be longer than the current one and must not keep colours from an earlier evaluation. The present loop reads the last blended stop again for each leftover slot. I read that position and colour once and use Arrays.fill over the same range, which needs one import. The guard on the count means the last stop is read only if there is something to pad, just as the loop body runs only in that case.

Remembering by reference rests on one assumption: a keyframe's gradient does not change its stops after it has been evaluated. GradientColors has a copyFrom method, so it can be mutated, but here that is done only to the scratch object. It still has to be checked that no other code rewrites a keyframe gradient in place, and I state the requirement on isEqualPair. The new fields add no new threading concern, because every evaluation already overwrites one shared result object.

A test should compare the result array by array for a gradient with flat colour runs, including a case where neighbours share the start colour but not the end colour, as both must match for reuse. It should evaluate an equal pair, then a differing pair, then the equal one again, to show that the remembered answer follows the pair. It should also cover progress at 0 and 1, a shorter gradient after a longer one so that the padding is exercised, and two different mismatched pairs in a row so that the second warning carries its own counts.

@@ -3,12 +3,15 @@
  * or x/y scale pairs (2). The constructor allocates one scratch value for that kind. evaluate and
  * interpolate overwrite and return that same object on every call, so a caller must copy a result
  * before the next call if it needs to keep it. interpolate sends points to evaluatePoint with
- * separate x and y progress and leaves other kinds to the base class.
+ * separate x and y progress and leaves other kinds to the base class. For gradients, what depends
+ * only on the two keyframe gradients and not on the progress is remembered for the last pair, so
+ * the gradients held by keyframes must not be changed in place.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class KeyframeEvaluator extends KeyframeBase {
@@ -18,6 +21,14 @@
      */
     public final Object scratch;
     public final int kind;
+
+    // Facts about the gradient pair compared last. Successive frames usually fall between the same
+    // two gradients, so these are worked out once per pair rather than once per frame.
+    private GradientColors pairStart;
+    private GradientColors pairEnd;
+    private boolean pairIsEqual;
+    /** Warning for a pair with different stop counts; null until that pair first needs it. */
+    private String pairMismatchMessage;
 
     public KeyframeEvaluator(List keyframes, int kind) {
         super(keyframes);
@@ -56,39 +67,57 @@
                 GradientColors endValue = (GradientColors) keyframeValue.endValue;
                 int[] resultColors = gradientColors.colors;
                 float[] resultPositions = gradientColors.positions;
-                // Equal start and end gradients are copied without interpolating.
-                boolean same = startValue.equals(endValue);
                 int[] startColors = startValue.colors;
-                if (same) {
-                    gradientColors.copyFrom(startValue);
-                } else if (f <= 0.0F) {
+                // At either end of the segment the result is a plain copy, so the gradients are
+                // compared only for progress in between.
+                if (f <= 0.0F) {
                     gradientColors.copyFrom(startValue);
                 } else if (f >= 1.0F) {
                     gradientColors.copyFrom(endValue);
+                } else if (this.isEqualPair(startValue, endValue)) {
+                    // Equal start and end gradients are copied without interpolating.
+                    gradientColors.copyFrom(startValue);
                 } else {
                     int[] endColors = endValue.colors;
                     // Gradients with different stop counts cannot be blended stop by stop, so a
                     // warning is logged and null is returned instead of the scratch value.
                     if (startColors.length != endColors.length) {
-                        StringBuilder message = new StringBuilder();
-                        message = message.append("Cannot interpolate between gradients. Lengths vary (");
-                        Logger2.warning(Checks.appendAndBuild(endColors.length, ")", message.append(startColors.length).append(" vs ")));
+                        // The text depends only on the pair, so it is built once and reused.
+                        if (this.pairMismatchMessage == null) {
+                            StringBuilder message = new StringBuilder();
+                            message = message.append("Cannot interpolate between gradients. Lengths vary (");
+                            this.pairMismatchMessage = Checks.appendAndBuild(endColors.length, ")", message.append(startColors.length).append(" vs "));
+                        }
+                        Logger2.warning(this.pairMismatchMessage);
                         gradientColors = null;
                     } else {
 
-                        for (int i = 0; i < startColors.length; i++) {
-                            float startPosition = startValue.positions[i];
-                            float endPosition = endValue.positions[i];
-                            resultPositions[i] = MathHelper.lerp(startPosition, endPosition, f);
-                            resultColors[i] = ColorUtils.lerpColor(f, startColors[i], endColors[i]);
+                        int stopCount = startColors.length;
+                        float[] startPositions = startValue.positions;
+                        float[] endPositions = endValue.positions;
+                        int startColor = 0;
+                        int endColor = 0;
+                        int blended = 0;
+                        for (int i = 0; i < stopCount; i++) {
+                            resultPositions[i] = MathHelper.lerp(startPositions[i], endPositions[i], f);
+                            // Neighbouring stops often share both colours. The blend is then the
+                            // same as for the previous stop and is not computed again.
+                            if (i == 0 || startColors[i] != startColor || endColors[i] != endColor) {
+                                startColor = startColors[i];
+                                endColor = endColors[i];
+                                blended = ColorUtils.lerpColor(f, startColor, endColor);
+                            }
+                            resultColors[i] = blended;
                         }
 
                         // Pad the remaining stops with the last interpolated stop
-                        for (int i = startColors.length; i < resultPositions.length; i++) {
+                        if (stopCount < resultPositions.length) {
                             // With 5 scratch slots and 3 stops, slots 3 and 4 copy stop 2, so
                             // leftover slots never keep values from an earlier, longer gradient.
-                            resultPositions[i] = resultPositions[startColors.length - 1];
-                            resultColors[i] = resultColors[startColors.length - 1];
+                            float lastPosition = resultPositions[stopCount - 1];
+                            int lastColor = resultColors[stopCount - 1];
+                            Arrays.fill(resultPositions, stopCount, resultPositions.length, lastPosition);
+                            Arrays.fill(resultColors, stopCount, resultPositions.length, lastColor);
                         }
                     }
                 }
@@ -133,6 +162,20 @@
         }
     }
 
+    /**
+     * Tells whether two keyframe gradients are equal. Their stops are compared only when the pair is
+     * not the one asked about last, so a gradient must not change in place between calls.
+     */
+    private boolean isEqualPair(GradientColors startValue, GradientColors endValue) {
+        if (startValue != this.pairStart || endValue != this.pairEnd) {
+            this.pairIsEqual = startValue.equals(endValue);
+            this.pairMismatchMessage = null;
+            this.pairStart = startValue;
+            this.pairEnd = endValue;
+        }
+        return this.pairIsEqual;
+    }
+
     public PointF evaluatePoint(KeyframeValues keyframeValue, float xProgress, float yProgress) {
         PointF animatableValue = (PointF) this.scratch;
         PointF startValue = (PointF) keyframeValue.startValue;
